The landscape test spells out the same three steps twice to change orientation: set the qualifiers, call configurationChange, then run the looper. Every new orientation test would copy them again. Each orientation switch should read as one call and behave exactly as now.

In the landscape test, switching orientation takes three statements each time. RuntimeEnvironment.setQualifiers gets "+land" or "+port", controller.configurationChange() recreates the layout, and letTimePass(0) runs whatever is waiting on the main looper. The sequence appears once going to landscape and once coming back to portrait. The explanation of why letTimePass(0) is needed sits only above the first copy. The order matters: the looper has to run after the configuration change, or the layout checks that follow would read a stale view tree. Repeating the sequence invites a later copy that drops the final step.

I want a private helper next to title() and message() that takes the qualifier string and performs the three steps in the same order. I considered folding the following main_layout assertion into the helper too. I decided against it, because the two calls check opposite things: assertNull after "+land" and assertNotNull after "+port". A helper that asserted would need a flag and would hide what each half of the test expects. A bare qualifier parameter keeps both call sites readable and leaves every assertion in the test body.

The comment about configurationChange and letTimePass(0) moves into the helper's Javadoc, so it stays true and applies to both uses. The portrait comment above the second call still describes what follows and stays. RuntimeEnvironment is still used, now only inside the helper, so the import stays. No assertion changes or loosens. The controller field already exists for exactly this purpose, as its Javadoc says, so the helper uses it directly.

For the two existing cases, rotate("+land") runs setQualifiers("+land"), then configurationChange(), then letTimePass(0), which is the same calls in the same order as today's first block. rotate("+port") likewise matches the second block. The test therefore sees the same layouts: no main_layout and no btn_7 in landscape, and main_layout with ten keys in portrait.

@@ -71,6 +71,16 @@
         // The message bar, which holds the free-play text in study games and the question or
         // feedback in quizzes.
         return text(activity, R.id.tv_message);
+    }
+
+    /**
+     * Switches the qualifiers, such as "+land" or "+port", and calls configurationChange so the
+     * layout is recreated; letTimePass(0) then runs the tasks waiting on the main looper.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        letTimePass(0);
     }
 
     @Test
@@ -255,11 +265,7 @@
 
     @Test
     public void landscapeTakesStyleOneWithSixButtonsAndPortraitStyleTwo() {
-        // Switching the qualifiers and calling configurationChange recreates the layout;
-        // letTimePass(0) runs the tasks then waiting on the main looper.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        letTimePass(0);
+        rotate("+land");
         assertNull(activity.findViewById(R.id.main_layout));
         // With no btn_7 the landscape layout keeps six game buttons, so the keys are six digit
         // pairs.
@@ -279,9 +285,7 @@
         assertTrue(playing(R.raw.hz_wai4));
 
         // Back in portrait the main_layout style returns with all ten game buttons.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        letTimePass(0);
+        rotate("+port");
         assertNotNull(activity.findViewById(R.id.main_layout));
         assertEquals(10, keys(activity).split(" ").length);
     }
